The wtf helpers that tag a line with the Context's class name cannot report an exception. `wtfByClass` takes only a message, `wtfByClassLazy` always hands null to `Log.wtf`, and there is no class-tagged way to report an exception without a message, although `wtfThrowable` does this for an explicit tag. Someone handling a failure in an Activity must drop the stack trace or spell out the tag by hand. Class-tagged wtf calls should accept an exception in all three situations: plain message, lazy message and no message. Existing calls must compile and log exactly as they do now.

The class-tagged wtf helpers exist so that a caller inside a Context does not have to supply a tag. They pay for that convenience by losing the exception. `wtfByClass` has a single `message` parameter and calls `wtf(javaClass.simpleName, message)`, so nothing it receives could become a throwable. `wtfByClassLazy` is more explicit about it, because the third argument it gives to `Log.wtf` is the literal null.

The tag-based side of the same family already handles exceptions. `wtfThrowable` takes a tag and an exception and passes the exception to `Log.wtf`, with "wtf" as the stand-in message. The header comment also describes the family as handing over the text "with the optional exception". The gap is therefore in the class-tagged entry points and not in the logging underneath, and I can fill it without touching the level check or the text format.

For `wtfByClass` the simplest form is an `exception: Throwable? = null` parameter after `message`, forwarded as the third argument of `wtf`. A call with only a message still compiles, and null is what `wtf` should already be using when its exception is omitted. That default sits outside the lines I am changing, so I want to confirm it. For the case without a message I add `wtfThrowableByClass`, which delegates to `wtfThrowable` with the simple class name, so the threshold and the stand-in word stay defined in one place.

The lazy helper needs more care because of its lambda. If I put a defaulted exception after `lazyMessage`, a call written as `wtfByClassLazy { "x" }` stops compiling, since a trailing lambda binds to the last parameter. If I put a defaulted exception before the lambda, a call written as `wtfByClassLazy({ "x" })` breaks instead, because the lambda is then matched against `Throwable?`. Both spellings are legal today, so neither single signature is safe.

A second overload with a required `exception` followed by `lazyMessage` avoids both problems. The one-argument form keeps its signature and delegates with null, and the two forms cannot be confused because they differ in the number of arguments. Both are inline, so the lambda is still inlined through the delegation and still runs only after the `LogConfig.logLevel <= Log.ERROR` check passes. The exception argument is evaluated eagerly, which costs little because the caller normally already holds it.

Take a `CheckoutActivity` on a thread named main that has caught an `IllegalStateException` called `e`, with the level at `Log.ERROR`. Today `wtfByClassLazy { "load failed" }` results in `Log.wtf("CheckoutActivity", "load failed [T:main]", null)`, and `e` has nowhere to go. With the new overload, `wtfByClassLazy(e) { "load failed" }` sends the same tag and text with `e` as the third argument, while the call without `e` still sends null. If the lambda returns null, both forms send "null [T:main]". For the case with no message, `wtfThrowableByClass(e)` reaches `Log.wtf` with the tag "CheckoutActivity", the result of `appendThreadInfo("wtf")` and `e`.

I am leaving the class-tagged helpers for the other levels alone. According to the header comment only the wtf family hands anything to `Log.wtf`, so an exception parameter on the rest would promise output that never appears. The comment on `wtfByClassLazy` has to be reworded, since the suffix is now built in the overload it calls, and the header should mention that the class-tagged wtf variants take an exception.

Tests should pin down that each of the three class-tagged forms passes the same exception instance to `Log.wtf` under the receiver's simple class name, and that the old call shapes still pass null. Both `wtfByClassLazy { "x" }` and `wtfByClassLazy({ "x" })` should appear in a test, so that a later merge of the overloads fails to compile. One more case should set the level above `Log.ERROR` and check that the lambda is never invoked, even when an exception is supplied.

@@ -3,7 +3,8 @@
  * Android Log priority before doing any work. Plain variants pass the message through
  * appendThreadInfo. Lazy variants call the lambda only after the check passes. ByClass variants
  * use the receiving Context's runtime class simple name as the tag. Only the wtf family hands the
- * resulting text, with the optional exception, to Log.wtf.
+ * resulting text, with the optional exception, to Log.wtf, and its ByClass variants accept that
+ * exception as well.
  */
 package app.log
 
@@ -146,6 +147,13 @@
     }
 }
 /**
+ * Reports an exception without a message of its own, tagged with the receiver's simple class name.
+ * The fixed word "wtf" stands in for the message, as in wtfThrowable.
+ */
+inline fun Context.wtfThrowableByClass(exception: Throwable?) {
+    wtfThrowable(javaClass.simpleName, exception)
+}
+/**
  * If the lambda yields null and the thread name is main, the text passed to Log.wtf is "null
  * [T:main]".
  */
@@ -154,15 +162,28 @@
         Log.wtf(tag, "${lazyMessage()?.toString() ?: "null"} [T:${ThreadInfo.currentThreadName()}]", exception)
     }
 }
-inline fun Context.wtfByClass(message: String) {
-    wtf(javaClass.simpleName, message)
+/**
+ * The optional exception is passed on with the message, so a failure caught in an Activity can be
+ * reported under that Activity's own tag.
+ */
+inline fun Context.wtfByClass(message: String, exception: Throwable? = null) {
+    wtf(javaClass.simpleName, message, exception)
 }
 /**
- * Unlike wtfByClass, this builds the "[T:" suffix inline and always passes a null exception.
+ * Unlike wtfByClass, this ends the text with the "[T:" suffix. It always passes a null exception;
+ * use the overload below to report one.
  */
 inline fun Context.wtfByClassLazy(lazyMessage: () -> Any?) {
+    wtfByClassLazy(null, lazyMessage)
+}
+/**
+ * The exception comes first so that the message can be written as a trailing lambda. This is an
+ * overload rather than a default parameter, because a default would break calls that pass the
+ * lambda either inside or outside the parentheses.
+ */
+inline fun Context.wtfByClassLazy(exception: Throwable?, lazyMessage: () -> Any?) {
     if (LogConfig.logLevel <= Log.ERROR) {
-        Log.wtf(javaClass.simpleName, "${lazyMessage()?.toString() ?: "null"} [T:${ThreadInfo.currentThreadName()}]", null)
+        Log.wtf(javaClass.simpleName, "${lazyMessage()?.toString() ?: "null"} [T:${ThreadInfo.currentThreadName()}]", exception)
     }
 }
 
